DramaBaseNpcAttackItemCodec only half supports callers that handle an item's leading type themselves. Reading past an already consumed type works, but the message keeps whatever type it held before, so packing it again can send the wrong one. There is no counterpart for writing: pack always puts the type on the stream, even if the caller has just written it. Please let callers read the rest of an item while supplying the type they already consumed, and write an item without its type. The existing pack and unpack calls must keep their behaviour, and the byte layout must not change.

The codec already accepts that the type byte may be someone else's business. One public unpack reads it from the stream, and the other, which takes a command id, assumes the stream is already past it. The private method behind both takes a setFirst flag, and when that flag is true it neither reads nor sets the type. The comment there says so openly: the message keeps whatever type it held. That is a reasonable contract for a caller that has prepared the message, but an awkward one for a caller that has just read the type and has it in hand.

The cause is that the value has nowhere to go. The caller consumes a type, probably to decide which codec to use, and then calls an unpack that offers no parameter for it. The command id does not help, because the branch on setFirst is the only thing that decides about the type. The header comment adds that release zeroes every field before the object is returned for reuse, so a recycled message is quite likely to arrive with type 0 and leave with type 0.

Take an item with type 3, npcId 7, anim 2, effectId 0, sound 5 and lastTime 40. The caller reads the 3, takes a message whose type is 0 and calls unpack with a command id. Today npcId becomes 7 and anim becomes 2, but the type is still 0. If that message is then packed, the first value written is 0 instead of 3. With the new reading method the caller passes (byte)3 along with the message and the stream, the type is set to 3 before the other fields are read, and a later pack starts with 3 again.

The writing side has the matching gap, and there the caller has no workaround. pack begins with writeByte of the message's type and goes straight on to npcId. If the caller has already written 3 for the same item, the stream holds 3, 3, 7 and so on. A reader that consumes one type and then uses the command id form takes the second 3 as the start of npcId, and everything after it is misplaced. Writing through a method that starts at npcId gives 3, 7, 2, which is what such a reader expects.

I want pack itself to write the type and then delegate to that method, and not to keep two lists of writeShort calls. The header already warns that the written and read orders must change together, and a second list of writes would be one more thing to keep in step. With delegation, pack still emits the type followed by the same fields in the same order, so the stream it produces is the same as before.

For reading, I considered giving the private method another parameter for the supplied type. That would leave it with a flag and a value that only matters for one setting of the flag, and setFirst is already a confusing name, since true means the type is not set. It is simpler to let the private method read only the fields after the type. Each public entry point then states what it does about the type: the command id form leaves it alone, the plain form reads it from the stream, and the new form takes it from its argument.

I also considered making the command id form set the type from commandId. I reject that, because nothing here says the two numbers mean the same thing, and a caller that sets the type beforehand may rely on it surviving. That form therefore keeps its present behaviour, including the stale type, and its comment points to the alternative. An overload named unpack taking a byte first is no better: a call that passes a byte as the command id widens to the int form today, and would silently move to the new one. Separate names, unpackWithType and packWithoutType, avoid that.

Some edges deserve care. The supplied type is a byte, in keeping with the (byte) values the message deals in, so a caller with an int has to cast deliberately. packWithoutType does not look at the message's own type, so it cannot notice a mismatch with what the caller wrote; that responsibility goes with writing the type oneself. If the stream ends early, unpackWithType will already have set the type, just as the plain unpack sets it before reading npcId now.

The comments have to follow the code. The header describes a private unpack and only two public ones, which would be false afterwards, so it should name the new pair and say which methods share the field order. The note about the untouched type belongs with the command id form, the only place where it will still hold.

Tests should pin four things. Packing the example item must yield exactly its type followed by what packWithoutType yields. Plain unpack must restore type 3 from that stream. The command id form, given a message with type 9 and a stream already past the type, must leave 9 in place. And unpackWithType on the same input with (byte)3 must replace the 9 and fill the remaining fields, after which packing the message reproduces the original stream.

@@ -1,9 +1,13 @@
 /*
  * Turns a DramaBaseNpcAttackItem into a byte stream, reads one back, and resets it for reuse. pack
- * writes the type and then npcId, anim, effectId, sound and lastTime. The private unpack reads the
- * same fields in the same order, so the two must change together. The public unpack that takes a
- * command id skips the leading type; the one without a command id reads it. release zeroes every
- * field before passing the object to protoBuffer.returnBean.
+ * writes the type and then npcId, anim, effectId, sound and lastTime. packWithoutType writes the
+ * same fields but leaves the type to the caller. unpackFields reads them in the order in which
+ * packWithoutType writes them, so the two must change together.
+ *
+ * The unpack methods differ only in what they do about the leading type. The one without a command
+ * id reads it from the stream. The one with a command id neither reads nor sets it. unpackWithType
+ * does not read it either, but sets the one the caller passes in. release zeroes every field before
+ * passing the object to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -18,6 +22,12 @@
   @Override
   public DataOutput pack(DramaBaseNpcAttackItem message, DataOutput out) throws Exception{
     writeByte(out,message.getType());
+    return packWithoutType(message,out);
+  }
+  // Writes only what follows the type, for a caller that has already put the type on the stream.
+  // The type held by the message is not looked at. Such an item is read back with unpackWithType
+  // once the reader has consumed the type.
+  public DataOutput packWithoutType(DramaBaseNpcAttackItem message, DataOutput out) throws Exception{
     writeShort(out,message.getNpcId());
     writeShort(out,message.getAnim());
     writeShort(out,message.getEffectId());
@@ -27,18 +37,24 @@
   }
   @Override
   public DramaBaseNpcAttackItem unpack(int commandId, DramaBaseNpcAttackItem message, DataInput in) throws Exception{
-    return unpack(commandId,message,in,true);
+    // The type is neither read nor set. The stream must already be past it, and the message keeps
+    // whatever type it held. Use unpackWithType to set the type that was consumed.
+    return unpackFields(message,in);
   }
   @Override
   public DramaBaseNpcAttackItem unpack(DramaBaseNpcAttackItem message, DataInput in) throws Exception{
-    return unpack(0,message,in,false);
+    message.setType(readByte(in));
+    return unpackFields(message,in);
   }
-  private DramaBaseNpcAttackItem unpack(int commandId,DramaBaseNpcAttackItem message, DataInput in, boolean setFirst) throws Exception{
-    // When setFirst is true, the type is neither read nor set. The stream must already be past it,
-    // and the message keeps whatever type it held.
-    if(!setFirst){
-      message.setType(readByte(in));
-    }
+  // For a caller that has already read the type from the stream. The message gets that type, so
+  // packing it again writes the same item. This is not an overload of unpack because a byte passed
+  // there as the command id would then end up here.
+  public DramaBaseNpcAttackItem unpackWithType(byte type, DramaBaseNpcAttackItem message, DataInput in) throws Exception{
+    message.setType(type);
+    return unpackFields(message,in);
+  }
+  // Reads what follows the type. Dealing with the type itself is up to the calling method.
+  private DramaBaseNpcAttackItem unpackFields(DramaBaseNpcAttackItem message, DataInput in) throws Exception{
     message.setNpcId(readShort(in));
     message.setAnim(readShort(in));
     message.setEffectId(readShort(in));
